When a red packet bubble is opened, the open dialog gets no avatar for the sender, and gets an empty sender name whenever the sender had no name saved. Packet messages should carry the sender's avatar, and opening should fall back to what the chat knows about the sender.

Today `createMoneyMessage` puts the sender's display name (`money_sender`, from the app's "PersonalInfo" username) and id on a packet message, but not the sender's avatar. `openRedPacket` builds the `RedPacketInfo` for the open dialog from those attributes. It sets `info.nickname` from `money_sender` with an empty default and never sets `info.avatar`. So the dialog shows no sender picture. If the sender's PersonalInfo username was empty, it also shows no name. That empty name then spreads: `markTaken` copies `info.nickname` into the taken notice's `money_sender`.

I want the message to carry the avatar the same way it carries the name. The sender then gets one more attribute, `money_sender_avatar`, read from the same "headimg" preference that `newPacket` already uses for `info.avatarUrl`. Attributes are optional key/value pairs, and readers use defaults, so older clients simply ignore it. On the opening side I read it back into `info.avatar`. Messages sent before this change, and senders without a saved name or avatar, still need something to show. For those I fall back to `EaseUserUtils.getUserInfo(info.senderId)`, the same source `newPacket` uses for the peer's nick and avatar. I follow its null handling: a missing nick becomes the id and a missing avatar becomes "". I only look the user up when one of the two values is empty, so a complete message costs no lookup.

`openRandomPacket` goes through `openRedPacket`, so preset packets get the same behaviour without further work. `info.senderId` defaults to `message.getFrom()`, so it always has a value to look up. A test should send a packet, then check that the message carries the avatar attribute. It should also open a message that lacks `money_sender` and check that the taken notice's `money_sender` is the chat nick or the id, not "".

For example, take a message from "alice" with `money_sender` "Alice" and no avatar attribute. Today it gives nickname "Alice" and no avatar. After the change it gives nickname "Alice" and alice's avatar as the chat knows it, or "". With `money_sender` "" and no chat nick for alice, today's nickname is "". Afterwards it is "alice".

@@ -134,6 +134,7 @@
             message.setAttribute("red_packet_type", data.getStringExtra("red_packet_type") == null ? "" : data.getStringExtra("red_packet_type"));
             message.setAttribute("money_sender", me(context).getString("username", ""));
             message.setAttribute("money_sender_id", EMClient.getInstance().getCurrentUser());
+            message.setAttribute("money_sender_avatar", me(context).getString("headimg", ""));
         }
         return message;
     }
@@ -150,6 +151,7 @@
 
     /**
      * Opens the packet of a bubble: its detail for its sender, else the dialog that takes it.
+     * The sender's name and avatar are the message's, else the chat's (the id when it has no nick).
      * Once taken, the sender is told and the chat's list shows it.
      */
     public static void openRedPacket(final FragmentActivity activity, final int chatType, final EMMessage message,
@@ -161,6 +163,16 @@
         info.action = message.direct() == EMMessage.Direct.SEND ? "SEND" : "RECEIVE";
         info.senderId = message.getStringAttribute("money_sender_id", message.getFrom());
         info.nickname = message.getStringAttribute("money_sender", "");
+        info.avatar = message.getStringAttribute("money_sender_avatar", "");
+        if (info.nickname.isEmpty() || info.avatar.isEmpty()) {
+            EaseUser sender = EaseUserUtils.getUserInfo(info.senderId);
+            if (info.nickname.isEmpty()) {
+                info.nickname = sender.getNick() == null ? info.senderId : sender.getNick();
+            }
+            if (info.avatar.isEmpty()) {
+                info.avatar = sender.getAvatar() == null ? "" : sender.getAvatar();
+            }
+        }
         info.recipient = EMClient.getInstance().getCurrentUser();
         info.recipientNickname = me(activity).getString("username", "");
         info.recipientAvatar = me(activity).getString("headimg", "");
